A task detail that arrives without its share section or its reglog_url section breaks whoever reads it, because asking for the url inside the missing section throws NullPointerException. A share_status that arrives as an empty list or plain text is just as bad: it is handed over as it is, and a reader expecting a map fails on the cast. One odd field should not bring down the whole task screen. A missing share or reglog_url should read as an empty section, even after null was set, and a share_status that is not a map should read as absent.

The class is a plain holder, and its getters pass on whatever the fields contain. getShare returns share, getReglog_url returns reglog_url, and getShare_status returns an Object of any type. The comments say as much: they tell the caller to check every level and to test the type before casting. So the knowledge of what can go wrong sits here, while the duty to deal with it sits somewhere else.

That duty is not being met. The task detail screen reads data.getShare().getUrl() in one chain, does the same with getReglog_url() when carry_status is 2, and casts getShare_status() straight to LinkedTreeMap. A task without one of those sections, or with a status in another shape, therefore ends in an exception and not in a screen that lacks one feature.

Take a detail where share is null. Today getShare() gives null and the chained getUrl() throws NullPointerException. With the getter filling in an empty Share, the same chain gives a null url, which is what a Share without an address already gives. The reglog_url case is the same: a detail with carry_status 2 and no reglog_url throws now, and afterwards yields a bean whose status is 0 and whose url is null.

For share_status, take an empty ArrayList, which is what an untyped field probably gets when the server sends an empty JSON array. Today the getter returns that list and the cast to LinkedTreeMap throws ClassCastException. Afterwards the getter returns null, and casting null is harmless. Null is also what the getter already returns when nothing was set, so a malformed status joins a case that exists and no new one is invented. I test for Map and not for LinkedTreeMap because this class has no tie to the JSON library, and a standard interface is enough to tell an object from a list, a string or a number. A map of some other class would still fail the caller's cast, but a parsed JSON object probably always arrives as the class the caller expects.

I considered giving the two nested fields initial values at their declarations. That covers a section that is simply left out, but an explicit null, from setShare(null) or probably from a null in the JSON, would overwrite the initial value and the chain would break again. Guarding in the setters has the opposite gap, since the parser most likely writes the fields directly. The getter is the one point every reader passes through, whichever way the value got in.

The filled-in object has to be stored, not merely returned. If getShare() made a new Share on each call, getShare().setUrl(...) would write to an object nobody sees again, and two calls would return different instances. Storing it means that reading changes the field from null to an empty object. That would matter only if a detail were written back out as JSON after being read, which I consider unlikely. For share_status I leave the field alone and decide only what the getter hands on, so the stored value is not destroyed.

The visible cost is that getShare() and getReglog_url() can no longer return null, so a comparison with null no longer tells whether the section came. Any such check still has to be looked for in the screen; the url inside the section is the better thing to test. The strings inside an empty section stay null, and I do not replace them with made-up text. The lists keep their present behaviour too, and the comments that promise null sections and an unfiltered status need rewording to match.

A test should pin that a new TaskDetail gives a non-null share and reglog_url with null urls and status 0, that a second call returns the same instance, and that setting null explicitly ends the same way. A section that was set must come back as the very same object. For share_status, a map must come back as the same instance, while an empty list, a string and a number must each give null.

@@ -1,21 +1,24 @@
 /*
  * Gathers one task's fields: text values, a nested Share, a ReglogUrlBean, ArrayLists of Label and
- * Sub entries, an int carry_status and an untyped share_status. Every accessor only stores or
- * returns its field, and no value is derived from another. The nested objects and lists stay null
- * until their setters run, so a caller reading through them must check each level.
+ * Sub entries, an int carry_status and an untyped share_status. Setters only store, and no value is
+ * derived from another. Getters return the stored field, except that getShare and getReglog_url
+ * fill in an empty object when none is held, and getShare_status returns null for anything that is
+ * not a map. The lists stay null until they are set, and so do the strings inside the nested
+ * objects, so a caller must still check those.
  */
 package com.melletix.android.chenssh.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TaskDetail {
     private String rule;
     private String step;
     private Share share;
     /**
-     * Declared as Object, so getShare_status returns whatever was set, of any type. A caller must
-     * check its type with instanceof before casting, because a wrong cast throws
-     * ClassCastException.
+     * Declared as Object, so the field can hold a value of any type, such as a list or a string
+     * where a map is expected. The field keeps what was set, but getShare_status only hands on a
+     * Map.
      */
     private Object share_status;
     private String title;
@@ -43,8 +46,8 @@
      */
     private int carry_status;
     /**
-     * Null until setReglog_url runs, so getReglog_url().getStatus() would throw
-     * NullPointerException on an unfilled instance.
+     * Null until it is set, or until getReglog_url fills in an empty bean. Such a bean has status 0
+     * and a null url, so the url tells whether there is an address to open.
      */
     private ReglogUrlBean reglog_url;
 
@@ -64,7 +67,14 @@
         this.step = step;
     }
 
+    /**
+     * Never null. A task without a share section gets an empty Share, which is kept so that later
+     * calls return the same object.
+     */
     public Share getShare() {
+        if (share == null) {
+            share = new Share();
+        }
         return share;
     }
 
@@ -72,8 +82,15 @@
         this.share = share;
     }
 
+    /**
+     * Returns the stored value if it is a Map, otherwise null, so a status of the wrong shape reads
+     * the same as a missing one.
+     */
     public Object getShare_status() {
-        return share_status;
+        if (share_status instanceof Map) {
+            return share_status;
+        }
+        return null;
     }
 
     public void setShare_status(Object share_status) {
@@ -152,7 +169,14 @@
         this.carry_status = carry_status;
     }
 
+    /**
+     * Never null. A task without this section gets an empty bean, kept in the same way as in
+     * getShare.
+     */
     public ReglogUrlBean getReglog_url() {
+        if (reglog_url == null) {
+            reglog_url = new ReglogUrlBean();
+        }
         return reglog_url;
     }
 
